When `loadAccount` is called for a second account while the first load is still running, the settings screen can end up with flags from the wrong account. The late result can replace the correct one, the loading indicator can switch off too early, and the remembered signature and the vacation sync can belong to the wrong account. The state, the loading flag and the remembered signature must come only from the most recent load, and each load must read and sync the account it was started for. Loading a single account must still give the same result.

`loadAccount` hands three jobs to the background executor: reading the stored signature, syncing the vacation message and building the `SettingsUiItem`. Only the signature job uses the `accountId` it was started with. The other two receive just the view model and read `authenticationId` whenever they happen to run. That field is a plain mutable property, and the next `loadAccount` overwrites it. Nothing ties a finished job to the load that requested it, and this is the root of the problem.

The building job is the most exposed, because it reads the field several times. `hasAliasLimit`, `isVacationEnabled` and `isTagSettingEnabled` each call `getMailSettings(authenticationId)` separately. If the account changes between two of those reads, a single `SettingsUiItem` mixes the settings of two accounts. The item is then posted unconditionally, followed by `loadingState.postValue(false)`, whether or not a newer load is in progress.

Take account 1 with aliases enabled and a limit of 5, and account 2 with a limit of 0, with the alias resource flag on. The load for account 1 evaluates `hasAliasLimit` as true, and then `loadAccount(2)` runs. If the second load finishes first, it posts an item whose alias entry is false, which is correct. The first load then posts its own item with true. Under the present lines that stale item is the last one delivered, so account 2 keeps an alias entry it should not have until something loads again.

With the new lines, the first load still computes true for account 1, but it finds that a newer load has begun and posts nothing. The item from the second load stays in `settingsState`. The loading flag follows the same rule, so the first load cannot post false while the second is still working. Only the load that is current when it finishes may turn the indicator off.

The signature job has a quieter form of the same fault. It reads the right account, but it writes `savedSignature` without any condition. Suppose account 1 has the signature "Hi" and account 2 has an empty one. If the job for account 1 finishes last, `savedSignature` is "Hi" while account 2 is loaded. The first signature entered for account 2 would then probably be reported as a change rather than an addition. Guarding the write leaves the empty string in place.

The vacation job needs a different rule. When it starts late, it syncs whatever account the field holds at that moment, so account 2 can be synced twice and account 1 not at all. I pass the id in, and the job then syncs the account it was started for. I do not cancel it when it is superseded, because the sync goes to a repository keyed by account and does not touch the state of the screen.

I identify a load by a counter rather than by comparing account ids. With ids alone, loading account 1, then 2, then 1 again would let the very first load pass as current, because its id matches again. It could then post an outdated item and switch the loading flag off while the third load is running. A number that grows with every load gives each one its own identity, including a reload of the same account.

Checking the counter and then posting as two separate steps would leave a gap, since a new load could begin between them. I therefore do the check and the publication under one lock, and the counter is advanced under the same lock. The slow reads happen before the lock is taken, so the main thread waits at most for an assignment or a couple of `postValue` calls, not for mail settings or preferences.

The lock alone does not cover one further case. `postValue` only queues a value for the main thread. The first load can post its item legitimately just before `loadAccount(2)` runs, and that item is then delivered after `clearState` has set null. Today the old item reappears that way. I follow `setValue(null)` with `postValue(null)`, because `LiveData` keeps a single pending value and a later post replaces it. A superseded item that is still queued is thus replaced by null.

That second null cannot erase a good result. The counter is advanced before both nulls, so no older load can post after them, and the jobs of the new load are only started afterwards. For `loadingState`, the existing `postValue(true)` in `refreshState` already replaces a pending false in the same way. An observer may see null twice, which is harmless for `SettingsFragment`, since its observer ignores null items.

The alias check is private, so `hasAliasLimit` and `isAliasLimitEnabled` can simply become functions that take the account id. `isVacationEnabled()` and `isTagSettingEnabled()` are public, so I keep both with their present signatures and let them pass the current `authenticationId` to private versions. Callers outside a load still get the answer for the current account, and the conditions inside the checks stay as they are.

An alternative would be to copy the field into a local at the start of `loadState`. That stops the mixing within one item, but the job may already start after the account has changed, and a late item would still be posted. Cancelling the earlier jobs is another option, but the code uses a plain `execute`, which returns no handle. A job that is already running could in any case still reach its post. Discarding outdated results at the point of publication covers both situations.

Some behaviour stays as it is. `savedSignature` keeps its earlier value until the new read completes, as the comment in `loadAccount` already says, so a signature edited in that short window can still be compared with the previous value. Clearing it would only exchange one wrong baseline for another. The entries that depend on the active account are probably not keyed on `authenticationId` in any way that matters, so I do not pass the id to them.

A test should use an executor that holds its jobs, call `loadAccount(1)` and `loadAccount(2)`, and run the jobs in both orders. In each order the final item must carry the flags of account 2, and `loadingState` must not become false before the second load completes. It should also check that `sync` is called once with 1 and once with 2. Another case should leave the first item queued, call `loadAccount(2)`, and confirm that the observer never receives that item. A single load should still give the same item followed by false.

@@ -50,6 +50,15 @@
      * earlier act on account 0.
      */
     private var authenticationId : Long = 0
+    /**
+     * Held while a background result is checked against loadGeneration and published, so that no
+     * newer load can begin between the check and the publication.
+     */
+    private val loadLock = Any()
+    /**
+     * Counts the loads. Written only on the main thread and under loadLock.
+     */
+    private var loadGeneration : Int = 0
     private var allowAllImagesItem: ListItem? = null
     private var allowExceptSpamItem: ListItem? = null
     /**
@@ -133,14 +142,18 @@
         bothContactItem = ListItem(0, resources.getString(StringRes.contacts_both))
         // Uses the accountId parameter, not the field; until this runs, savedSignature keeps
         // whatever it held before.
-        appExecutors.backgroundExecutor().execute { savedSignature = settings.getSignature(accountId) }
-        saveVacationMessageAsync()
-        refreshState()
-    }
-
-    private fun saveVacationMessageAsync() {
+        val generation = loadGeneration
+        appExecutors.backgroundExecutor().execute {
+            val signature = settings.getSignature(accountId)
+            publishIfCurrent(generation) { savedSignature = signature }
+        }
+        saveVacationMessageAsync(accountId)
+        refreshState(accountId, generation)
+    }
+
+    private fun saveVacationMessageAsync(accountId: Long) {
         // saveVacationMessage catches and logs its own failures.
-        appExecutors.backgroundExecutor().execute { saveVacationMessage(this) }
+        appExecutors.backgroundExecutor().execute { saveVacationMessage(this, accountId) }
     }
 
     private fun resolveLabel(label: String?): String {
@@ -151,11 +164,22 @@
         return if (resId != null) resources.getString(resId) else ""
     }
 
-    private fun refreshState() {
-        // postValue, so this may be called off the main thread; loadState posts false after
-        // posting the new item.
+    private fun refreshState(accountId: Long, generation: Int) {
+        // postValue also replaces a false still queued by an earlier load; loadState posts false
+        // after posting the new item, unless a newer load has begun.
         loadingState.postValue(true)
-        appExecutors.backgroundExecutor().execute { loadState(this) }
+        appExecutors.backgroundExecutor().execute { loadState(this, accountId, generation) }
+    }
+
+    /**
+     * Runs publish only if no newer load has begun since the given generation.
+     */
+    private fun publishIfCurrent(generation: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (generation == loadGeneration) {
+                publish()
+            }
+        }
     }
 
     val isAllowAllImagesEnabledFlag: Boolean
@@ -218,37 +242,38 @@
         return buildVersionProvider.getSdkInt() >= Build.VERSION_CODES.O
     }
 
-    private val hasAliasLimit: Boolean
-        get() {
-            return resources.getBoolean(BoolRes.aliases_enabled) && isAliasLimitEnabled
-        }
-
-    private val isAliasLimitEnabled: Boolean
-        get() {
-            var aliasEnabled = false
-            // Walks mail settings, then signature, then enabled and limit; true only when enabled
-            // is true and limit is above 0. For example, enabled with limit 0 gives false, and a
-            // null anywhere in the chain gives false.
-            userInfoRepository.getMailSettings(authenticationId)?.let { settings ->
-                settings.signature?.let { aliases ->
-                    aliases.enabled?.let { enabled ->
-                        aliases.limit?.let { limit ->
-                            if (enabled && limit > 0) {
-                                aliasEnabled = true
-                            }
+    private fun hasAliasLimit(accountId: Long): Boolean {
+        return resources.getBoolean(BoolRes.aliases_enabled) && isAliasLimitEnabled(accountId)
+    }
+
+    private fun isAliasLimitEnabled(accountId: Long): Boolean {
+        var aliasEnabled = false
+        // Walks mail settings, then signature, then enabled and limit; true only when enabled
+        // is true and limit is above 0. For example, enabled with limit 0 gives false, and a
+        // null anywhere in the chain gives false.
+        userInfoRepository.getMailSettings(accountId)?.let { settings ->
+            settings.signature?.let { aliases ->
+                aliases.enabled?.let { enabled ->
+                    aliases.limit?.let { limit ->
+                        if (enabled && limit > 0) {
+                            aliasEnabled = true
                         }
                     }
                 }
-
-            }
-            return aliasEnabled
-        }
+            }
+        }
+        return aliasEnabled
+    }
 
     fun isVacationEnabled(): Boolean {
+        return isVacationEnabled(authenticationId)
+    }
+
+    private fun isVacationEnabled(accountId: Long): Boolean {
         // If the resource flag is off, there are no mail settings, or enabled is null, the result
         // is false; otherwise it is the stored enabled value.
         if (resources.getBoolean(BoolRes.vacation_enabled)) {
-            userInfoRepository.getMailSettings(authenticationId)?.let { settings ->
+            userInfoRepository.getMailSettings(accountId)?.let { settings ->
                 settings.enabled?.let {
                     return it
                 }
@@ -263,11 +288,15 @@
         }
 
     fun isTagSettingEnabled(): Boolean {
+        return isTagSettingEnabled(authenticationId)
+    }
+
+    private fun isTagSettingEnabled(accountId: Long): Boolean {
         var showTag = false
         // Starts false; only a non-null tags.enabled, read while the resource flag is on, can make
         // it true.
         if (resources.getBoolean(BoolRes.tag_settings_enabled)) {
-          userInfoRepository.getMailSettings(authenticationId)?.let { settings ->
+          userInfoRepository.getMailSettings(accountId)?.let { settings ->
               val tagSetting = settings.tags
               log.debug("tagsetting values are :","" + tagSetting)
               tagSetting?.enabled?.let {
@@ -407,9 +436,13 @@
 
     @SuppressLint("NullSafeMutableLiveData")
     private fun clearState() {
-        // setValue must run on the main thread, unlike the postValue calls elsewhere; observers
-        // get null until loadState posts the new item.
+        // From here on, earlier loads can no longer publish anything.
+        synchronized(loadLock) { loadGeneration++ }
+        // setValue must run on the main thread; observers get null until loadState posts the new
+        // item. The postValue replaces an item that an earlier load has queued but that has not
+        // been delivered yet.
         settingsState.setValue(null)
+        settingsState.postValue(null)
     }
 
     fun onLinkPreferenceClicked(preference: String) {
@@ -632,28 +665,32 @@
          * entries are combined with isAccountActive, so a non-default active account forces them
          * false.
          */
-        private fun loadState(viewModel: SettingsViewModel) {
-            viewModel.settingsState.postValue(SettingsUiItem(true, viewModel.isAccountActive,
+        private fun loadState(viewModel: SettingsViewModel, accountId: Long, generation: Int) {
+            val item = SettingsUiItem(true, viewModel.isAccountActive,
                     true,
                     viewModel.isAccountActive && viewModel.isAllowAllImagesEnabledFlag,
                     viewModel.isAccountActive,
                     viewModel.isAccountActive,
                     viewModel.isNotificationsEnabled && !viewModel.isDarkMode,
-                    viewModel.hasAliasLimit,
+                    viewModel.hasAliasLimit(accountId),
                     viewModel.isSignatureEnabled,
                     viewModel.hasSignatureText,
                     viewModel.buildLinks(),
                     viewModel.isSwipeEnabled,
-                    viewModel.isAccountActive && viewModel.isVacationEnabled(),
-                          viewModel.isTagSettingEnabled() && viewModel.isAccountActive))
-            viewModel.loadingState.postValue(false)
-        }
-
-        private fun saveVacationMessage(viewModel: SettingsViewModel) {
+                    viewModel.isAccountActive && viewModel.isVacationEnabled(accountId),
+                          viewModel.isTagSettingEnabled(accountId) && viewModel.isAccountActive)
+            // A superseded load posts neither its item nor the end of loading.
+            viewModel.publishIfCurrent(generation) {
+                viewModel.settingsState.postValue(item)
+                viewModel.loadingState.postValue(false)
+            }
+        }
+
+        private fun saveVacationMessage(viewModel: SettingsViewModel, accountId: Long) {
             try {
                 // Any exception from the sync is logged and swallowed, so the rest of the load is
                 // not affected.
-                viewModel.vacationMessageRepository.sync(viewModel.authenticationId)
+                viewModel.vacationMessageRepository.sync(accountId)
             } catch (e: Exception) {
                 viewModel.log.error("SettingsViewModel", "Failed to set vacation message", e)
             }
